After a save attempt that fails to log in or connect, the settings screen reloads the service URL, account, password and the three toggles from the restored values, but the alarm frequency label keeps showing the unsaved choice. The frequency should be refreshed too, so the screen matches the settings actually in effect.

When the save worker finishes, it calls restorePref, which probably reloads every stored value into Connect, including Connect.m_nAlarmFreq. It then posts message 1. The handler rebuilds the URL, account and password fields from Connect. It calls setChecked on the three toggles, and their listeners pull m_bMsg, m_bRing and m_bVibration back in line with Connect. It also rebuilds the building menu. The frequency is left out of this refresh. m_nAlarmFreq, m_nSelect and the lb_time label keep whatever the user last picked in the popup, even when that value was never persisted.

Take a stored frequency of 300 where the user picks the 10-minute entry and the login then fails. restorePref puts Connect.m_nAlarmFreq back to 300. The toggles snap back to their stored states. The label still reads the 10-minute text, and m_nAlarmFreq stays 600. The screen therefore claims a frequency that is not in effect. On the next save, the stale 600 is written while the toggle edits from the same session are gone. With the refresh in place, the handler reads 300 from Connect, sets m_nSelect to 2 and shows the time_min5 label, just as the toggles do.

The mapping from frequency to index and label already exists once in onCreate. I plan to put the same mapping into a private helper and call it from the handler next to the toggle refresh. I will mirror the onCreate switch exactly, keeping the same five cases and the same fallback: index 1 and 180 for any unlisted value, written back to Connect. That fallback matters here as well, because restorePrefs could load a value such as 120 from older stored data, and the label array has no entry for it. Setting the label from m_strTimeSet[m_nSelect] is the same approach onCreate uses. I am leaving onCreate as it is rather than folding it into the helper, to keep this change focused.

A test should drive a failed login after choosing a different frequency. It should then assert that the lb_time text equals the label for the stored frequency. A second test should check that an unlisted stored value shows the three-minute label and leaves 180 in Connect.

@@ -151,6 +151,9 @@
 				oMsgBtn.setChecked(Connect.m_bMsg);
 				oRingBtn.setChecked(Connect.m_bRing);
 				oVibBtn.setChecked(Connect.m_bVib);
+				// The frequency is reloaded the same way, so an unsaved pick does not stay on
+				// screen after restorePref.
+				showAlarmFreq();
 				Log.d("Ray", "Config.java, in message, setBuildingMenu");
 				// The building lists may have changed after a URL change, so the menu is rebuilt.
 				setBuildingMenu();
@@ -529,6 +532,38 @@
 
 	}
 
+	/**
+	 * Reloads the alarm frequency from Connect into m_nAlarmFreq, m_nSelect and the time label,
+	 * using the same mapping and fallback as onCreate.
+	 */
+	private void showAlarmFreq() {
+		m_nAlarmFreq = Connect.m_nAlarmFreq;
+		switch (m_nAlarmFreq) {
+		case 60:
+			m_nSelect = 0;
+			break;
+		case 180:
+			m_nSelect = 1;
+			break;
+		case 300:
+			m_nSelect = 2;
+			break;
+		case 600:
+			m_nSelect = 3;
+			break;
+		case -111:
+			m_nSelect = 4;
+			break;
+		default:
+			m_nSelect = 1;
+			m_nAlarmFreq = 180;
+			Connect.m_nAlarmFreq = m_nAlarmFreq;
+			break;
+		}
+		TextView oTimeLB = (TextView) findViewById(R.id.lb_time);
+		oTimeLB.setText(m_strTimeSet[m_nSelect]);
+	}
+
 	// 自定義「返回」鍵的動作程式.
 	@Override
 	public void onBackPressed() {
